Backing out of the "Progressing" dialog during the DS session check does not stop the check. The dialog closes and the task is marked cancelled, but the HTTP request keeps running in the background until the NAS answers or the connection drops. If the NAS accepts the connection but never replies, the request can hang, and other background work in the app can end up queued behind it. Each check also leaves its HTTP client's connections open when it finishes. Cancelling should end the request at once, and every check should release its connection when it is done.

Today the check builds a fresh client inside httpGet: an SSL one from MySSLSocketFactory when getUseSSL() is "1", otherwise a DefaultHttpClient. It then blocks in httpclient.execute(httpRequest). The progress dialog is cancelable, and its onCancel does nothing but this.cancel(true). That sets the task's cancelled flag and interrupts the worker thread. The flag means onPostExecute is skipped, as the comment on onCancel says. The interrupt does not help, though. A thread blocked in socket I/O inside HttpClient does not wake up when it is interrupted. So the request keeps running after the user has given up on it.

Only the server answering or the connection failing ends that wait. The client is created without any parameters, so it probably has no read timeout. A NAS that accepts the TCP connection but never sends a reply can therefore hold the worker thread for a very long time. The check is started with plain execute, both from the qpkg tasks and from the login test. On current platforms that runs on the shared serial executor, so a stuck check probably also delays every other task started with execute, including the login retry the user is likely to try next.

There is a second, quieter problem in the same method. Neither client is ever shut down. When the status is not SC_OK, the entity is never read either. Each check therefore abandons a connection manager that still holds its pooled connection. The catch blocks only call e.getStackTrace(), so nothing is released on the failure paths.

The remedy that fits HttpClient is HttpGet.abort(). It marks the request aborted and closes the connection it is using, so a blocked execute fails with an IOException. The existing catch blocks already turn that into the empty result. To reach the request from onCancel, which runs on the UI thread, I keep the request in a volatile field. httpGet sets that field before it sends anything. onCancel calls cancel(true) as before and then aborts whatever request it finds there.

I considered adding connection and socket timeouts to the client instead. That would only shorten the hang, not let the user end it. It would also change how long a slow but healthy NAS is given for every check, which the task does not ask for. Relying on the interrupt alone cannot work, for the reason above.

There is an ordering gap to close. The user may cancel after the task starts but before the request is published, and then onCancel finds nothing to abort. So httpGet checks isCancelled() right before execute and returns the empty result if the task is already cancelled. Because the field is published before that check, every cancel is handled one of two ways. Either the worker sees the cancelled flag at the check, or onCancel sees the published request and aborts it. In the second case, HttpClient probably refuses a request that was aborted before it was sent, with the same IOException. Either way, the result is never delivered, because the task is cancelled.

Aborting closes a socket, and for SSL that close may write to the network. I don't want that on the UI thread. So onCancel hands the abort() call to a short-lived thread, holding the request in a final local so the field can be cleared safely in the meantime. Calling abort() on a request that has already finished or been released does no harm.

For the leak, a finally block in httpGet clears the field and calls getConnectionManager().shutdown() on the client. httpclient is now initialised to null so the finally can test it. That covers every way out of httpGet: a 200 reply whose body EntityUtils has already read in full, any other status, an exception, an abort, and the early return on cancel. The method still returns strResult, so what onPostExecute sees does not change. A 200 body is still parsed, and a non-200 or failed request still yields "" and the connection error.

Two cases show the change. First, suppose the NAS accepts the connection and stays silent, and the user cancels the dialog after a few seconds. Today the dialog closes but the worker thread stays blocked in execute, perhaps indefinitely, and the connection stays open. With the change, the abort closes the connection, execute throws, httpGet returns "", the client is shut down, and onPostExecute is still skipped. Second, suppose a normal SC_OK reply arrives. Before and after the change, strResult holds the body and onPostExecute acts on its errCode: it starts the admin login on "903" and records the login otherwise. The only difference is that the client's connection manager is now released once the body has been read.

I also rewrite the comment on onCancel so it explains the abort. A test should use a local server that accepts the connection and never responds. It should cancel the task through onCancel and assert that doInBackground returns "" promptly, that onPostExecute does not run, and that a second task started with execute afterwards completes. A companion case should check that cancelling before execute sends no request to the server.

@@ -47,6 +47,10 @@
 	GlobalSettingsApplication m_settings;
 	private ProgressDialog m_progressDialog = null;
 	String m_requestUrl;
+	/**
+	 * The request in flight, set by the worker thread and read by onCancel on the UI thread.
+	 */
+	private volatile HttpGet m_httpRequest = null;
 	/**
 	 * Dialogs are built only while this activity is alive and not finishing.
 	 */
@@ -189,7 +193,9 @@
 		
 		DebugLog.log(httpUrl);
 		HttpGet httpRequest = new HttpGet(httpUrl);
-		HttpClient httpclient;
+		// Published before the request starts so that onCancel can abort it from the UI thread.
+		m_httpRequest = httpRequest;
+		HttpClient httpclient = null;
 		String strResult = "";
 		try
 		{
@@ -204,6 +210,12 @@
 		
 			        httpclient = new DefaultHttpClient();
 			  }
+			// A cancel that arrived before the request was published had nothing to abort,
+			// so it is honoured here instead of letting the request run to the end.
+			if (isCancelled())
+			{
+				return strResult;
+			}
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			
 			// Any other status returns "", which makes the JSON parse in onPostExecute fail and
@@ -225,6 +237,16 @@
 		{
 			e.getStackTrace();
 		}
+		finally
+		{
+			m_httpRequest = null;
+			// Each check builds its own client, so its connections are released here whether
+			// the request succeeded, got another status, failed or was aborted.
+			if (httpclient != null)
+			{
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
 
 		
 		return strResult;
@@ -232,11 +254,22 @@
 	
 	/**
 	 * Cancelling the progress dialog cancels the task with interruption, so onPostExecute is
-	 * skipped.
+	 * skipped. The request in flight is aborted as well, because interrupting the worker thread
+	 * does not end a blocking HTTP call. The abort runs off the UI thread since it closes the
+	 * connection.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		this.cancel(true);
+		final HttpGet request = m_httpRequest;
+		if (request != null)
+		{
+			new Thread(new Runnable() {
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
 	}
 	
 }
